Typing on the login screen's keyboard does not lead to a login. Pressing Go on the password keyboard simply closes the screen, so the user has to tap the login button by hand. The phone field offers no quick way on to the password. The WeChat button closes the login screen before it knows whether authorization can start. If WeChat is not installed, or the request never reaches it, the user gets a toast and no login screen to fall back on. The keyboard flow should reach the same login as the button, and the screen should stay open whenever WeChat authorization fails to start.

The password field has an editor-action listener. When the action id is IME_ACTION_GO it calls finish() and then returns false. The key the user is most likely to press after typing a password therefore throws away both fields and closes the login screen. Nothing reaches the presenter. The only way to log in is to dismiss the keyboard and tap btnRegister. A comment above the listener admits that Go "only finishes this screen". I read that as a known gap, not a design choice.

The button's own path is short. It calls setProcessDialog("加载中..."), reads the password and the phone untrimmed, and calls loginPresenter.login(pwd, phone, this), with the password first. The presenter then validates the input and replies through toast. It has messages for empty fields, a malformed number, a server description, or a generic failure. So the fix for Go is not new validation. Go should run exactly this path. I will move these lines into one private attemptLogin() method that both the button branch and the keyboard listener call. The argument order, the untrimmed values and the dialog text stay as they are. Every presenter message then keeps appearing under the same conditions as today.

Here is an example. The user types 13800138000 into the phone field and abc123 into the password field, then presses Go. Today the activity finishes, no dialog appears, and login is never called. With the change, the dialog "加载中..." shows and login("abc123", "13800138000", this) runs, just as a tap on the button would.

The listener should also cover IME_ACTION_DONE and a hardware Enter key. Which action an input method reports depends on the layout's imeOptions and on the keyboard itself. I will not assume Go is the only one. A hardware Enter arrives with an action id of IME_NULL and a non-null KeyEvent. I will call attemptLogin() only on ACTION_DOWN, so one press does not submit twice. I will still return true for the matching ACTION_UP so the key release is consumed as well. For the handled cases the listener now returns true, because this screen has taken care of the action. Any other action still returns false and falls through to default handling, as before.

Before submitting, the soft keyboard should go away. Otherwise it covers the progress dialog and any toast the presenter shows. I will add a small hideSoftKeyboard() helper. It takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. The service constant is used unqualified, the same way MODE_PRIVATE is already used in onCreate. The helper needs one new import, android.view.inputmethod.InputMethodManager, placed next to the existing EditorInfo import. The button path goes through attemptLogin() too, so a tap on the button also closes the keyboard now. That is a harmless visible difference.

The phone field gets its own editor-action listener. Next or Done there moves focus to etLoginPwd and returns true. I also want the move to happen automatically in one case. The text watcher already treats exactly 11 characters as a complete number when it looks up the avatar. At the top of afterTextChanged I will add a check: if the length is 11, the phone field has focus, and the password field is still empty, request focus on the password field. The focus check matters because text can land in the phone field without the user typing it, for example when the view restores its state. In that case the field is not focused and focus must not jump. If the user comes back to fix a digit while a password is already present, focus stays where it is.

The avatar logic below that check stays as it is. It still reads sharedPreferences with the full string as the key. It still loads the URL through Glide with the same crop, placeholder, transform and disk cache. It still falls back to my_icon for any other length or a missing entry. The new focus move does not depend on the avatar lookup at all.

The WeChat branch currently calls finish() and then wxLogin(). A comment explains that this works because finish only schedules the close. But the order means the screen goes away in every case. wxLogin() returns early with the toast "您还未安装微信客户端" when isWXAppInstalled() is false. It also ignores the result of sendReq. Take a user without WeChat who taps the button: today they see the toast and land on whatever was under the login screen, with no way to try a password login except opening the screen again. After the change, wxLogin() returns a boolean and the click branch calls finish() only when that boolean is true.

Inside wxLogin(), the not-installed case shows the same toast and returns false. Otherwise the same SendAuth.Req is built, with scope "snsapi_userinfo" and the same fixed state string. The boolean that MyApp.mWxApi.sendReq(req) returns is kept and passed back. When the send fails, the user needs a reason for staying on the screen, so I will show a new toast, "微信授权请求发送失败", in the same language as the existing messages. The request itself, its scope and its state are unchanged, so whatever probably handles the WeChat response elsewhere sees the same thing as before.

wxLogin() is public. Changing its return type from void to boolean keeps it source compatible with any caller that ignores the result. None of the known users of this class call it; they start the activity with an Intent, use toast(), or bind its views. I am keeping the method name and visibility. toast() is untouched, and the presenter keeps calling it as before.

I thought about doing the WeChat fix inside the click branch alone: check isWXAppInstalled() there before deciding to finish. That would repeat the check and still miss a failed sendReq. Letting wxLogin() report its outcome keeps the decision in one place. I also considered disabling the login button until both fields are filled. That would stop the presenter's "手机号或密码不能为空" toast from ever appearing, which changes behaviour nobody asked to change, so I am leaving the button always enabled.

A few edge cases. If no view has focus when attemptLogin() runs, hideSoftKeyboard() does nothing and the login still goes ahead. If the presenter rejects the input, the screen stays open as it does today, and the user can press Go again. The onActivityResult handling for request 100 with result 200 is untouched. So are onBackPressed and its isNormalLogin flag, and the find-password branch that passes the trimmed phone.

A test should check four things. First, an IME_ACTION_GO on the password field calls login with the password and phone in that order and shows the dialog, exactly as clicking btnRegister does, and the activity does not finish. Second, with WeChat reported as not installed, clicking tvWxLogin shows the toast and leaves isFinishing() false. Third, when sendReq returns false, the screen also stays open; when it returns true, it finishes. Fourth, typing the eleventh digit into a focused, empty-password form moves focus to etLoginPwd, while setting the same text on an unfocused field does not.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,13 +82,32 @@
         btnRegister.setOnClickListener(this);
         tvLoginFindpwd.setOnClickListener(this);
         tvWxLogin.setOnClickListener(this);
-        // Pressing Go on the password keyboard only finishes this screen; returning false leaves
-        // the event to default handling.
+        // Go or Done on the password keyboard, or Enter on a hardware keyboard, submits the same
+        // login as the button; other actions return false and keep default handling.
         etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    finish();
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Next or Done on the phone keyboard moves straight on to the password field.
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    etLoginPwd.requestFocus();
+                    return true;
                 }
                 return false;
             }
@@ -105,6 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a complete phone number is typed, move on to the password while it is still
+                // empty; the focus check keeps restored text from stealing focus.
+                if (s.length() == 11 && etLoginPhone.hasFocus()
+                        && etLoginPwd.getText().length() == 0) {
+                    etLoginPwd.requestFocus();
+                }
                 // show the avatar stored for a complete phone number, if any
                 if (s.length() == 11) {
                     if (!TextUtils.isEmpty(sharedPreferences.getString(s.toString(), ""))) {
@@ -140,16 +166,13 @@
             intent.putExtra("style", 2);
             startActivityForResult(intent, 100);
         } else if (v == tvWxLogin) {
-            // finish only schedules closing, so wxLogin still runs and can show its toast or send
-            // the request.
-            finish();
-            wxLogin();
+            // The screen closes only once the authorization request has reached WeChat, so a
+            // missing client or a failed send leaves the user here to log in another way.
+            if (wxLogin()) {
+                finish();
+            }
         } else if (v == btnRegister) {
-            // The presenter takes the password first, then the phone; both are sent untrimmed.
-            setProcessDialog("加载中...");
-            String pwd = etLoginPwd.getText().toString();
-            String phone = etLoginPhone.getText().toString();
-            loginPresenter.login(pwd, phone, this);
+            attemptLogin();
         } else if (v == tvLoginFindpwd) {
             Intent intent = new Intent(this, FindPwdActivity.class);
             // The trimmed phone prefills the phone field in FindPwdActivity when it is non-empty.
@@ -165,19 +188,51 @@
     }
 
     /**
-     * When WeChat is missing it only shows a toast; otherwise it sends a SendAuth request with the
-     * user-info scope and a fixed state string.
-     */
-    public void wxLogin() {
+     * Submits the typed phone and password to the presenter; shared by the login button and the
+     * keyboard actions on the password field.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        // The presenter takes the password first, then the phone; both are sent untrimmed.
+        setProcessDialog("加载中...");
+        String pwd = etLoginPwd.getText().toString();
+        String phone = etLoginPhone.getText().toString();
+        loginPresenter.login(pwd, phone, this);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the presenter's toasts.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * When WeChat is missing it only shows a toast and returns false; otherwise it sends a SendAuth
+     * request with the user-info scope and a fixed state string, and returns whether WeChat
+     * accepted the request. A failed send also shows a toast.
+     */
+    public boolean wxLogin() {
         // MyApp.mWxApi must be set up before this runs.
         if (!MyApp.mWxApi.isWXAppInstalled()) {
             ToastUtils.showToast(this, "您还未安装微信客户端");
-        } else {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            MyApp.mWxApi.sendReq(req);
-        }
+            return false;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        boolean sent = MyApp.mWxApi.sendReq(req);
+        if (!sent) {
+            ToastUtils.showToast(this, "微信授权请求发送失败");
+        }
+        return sent;
     }
 
     @Override
